The question category screen gives no trace of what it was asked to show or why it looks the way it does. If the parent id names no active category, the screen crashes with nothing that records which id it was. If the mode has no matching title, the header is quietly left without one. An empty sub-list appears with no toast and no record. Nothing notes which query ran or which category or progress load was started. Support needs enough log output to rebuild what the screen did from a device log, without any visible change for users.

The activity takes two intent extras, parentId and practiceType, and both fall back silently: a missing parentId becomes 0 and a missing practiceType becomes Practice.SEQUENCE_MOD. If a caller forgets an extra or spells its key wrong, the screen simply opens the top-level sequence list. Afterwards there is no way to tell whether that was the request or a mistake. I want a warning whenever either extra is absent, plus one debug line in onCreate that records the values the screen actually uses. Intent.hasExtra separates "absent" from "present and equal to the default", which comparing against the default value cannot do.

The parent title branch is the sharpest gap. It chains CategoryDao.findActiveById(this.parentId).getName() directly, and the comment above it says the id must name an active category. When it does not, the activity dies with a NullPointerException inside onCreate, and the stack trace shows neither the id nor the mode. I keep that failure exactly as it is, because the task asks for diagnostics and not for new fallback behaviour. The only difference is that the lookup result goes into a local variable, and an error line with parentId and practiceType is written just before the same getName() call throws. For example, with parentId 42 and no active category 42, the app crashes today with a bare NPE. Afterwards it logs "No active category for parentId=42 practiceType=…" and then crashes at the same point. I also correct the comment so it says the failure is logged first.

The title chain ends on HISEXAM_MOD with no else, so any other practiceType leaves the header untouched and nothing marks it. One detail matters here: the third branch tests Practice.SEQUENCE_MOD again, and the first branch already takes that value, so "专项练习" can never be set. Whatever mode that branch was meant for currently gets no title. A final else that warns "No title for practiceType=…" catches that mode and any future unhandled ones. I do not fix the repeated comparison. Doing so would change which title users see, and that is outside a diagnostics change. The warning makes the gap visible so it can be handled on purpose.

In setupList the category type starts as Category.CHAPTER and switches only for HISEXAM_MOD and SIMULATION_MOD. Only chapter mode calls showRefreshButton. Then one of two DAO queries runs. I log the chosen type and the showRefresh flag before the query. I also log which query ran and what it returned, stated as null or as a size, because the code treats null and empty alike and the log should still tell them apart. Take HISEXAM_MOD with parentId 0: the log reads "setupList type=<HISTORY value> showRefresh=false", followed by "listByType(0, <HISTORY value>) returned N". Take CHAPTER_MOD with parentId 0: it reads "listVisibleChildren(0) returned N" and showRefresh=true.

The no-data toast fires only at the top level. An empty list under a parent is shown blank with no message, and the comment says that is intended, so I keep it. I add an else-if that writes a warning for the empty sub-list case only, stating that it is shown without a toast. The top-level case also gets a warning with practiceType and the type filter, placed before the toast call so the toast itself is unchanged. The adapter is still built from the list even when it is null, as before.

For the count I add a small private helper, describeCategories, that returns "null" or the size as a string. It is used in setupList and onResume, and writing the same ternary three times would clutter both methods. It is private and sits next to loadCategoryData, so no other class can depend on it.

onResume only calls notifyDataSetChanged on the adapter. A debug line there with the current count links a return to the screen with the data redrawn. That helps when progress data seems stale after a question session.

loadProgress and loadCategoryData are what the click and refresh listeners call. CategoryBackClickListener calls loadProgress, and CategoryItemClickListener calls loadCategoryData(item.getId()). Neither method records anything today. I add a debug line to each. The progress line records the parentId sent to CategoryProgressTask. The question line records the category id together with parentId and practiceType, so a failed load can be matched to the list it came from. Both methods keep their final, package-private signatures, so the listeners compile and behave as they do now.

For the tag I use a private static final String with the short value "QuestionCategory". The class name has 24 characters, one over the 23-character tag limit older Android releases enforce. The only new import is android.util.Log, from the platform the activity already builds on. I considered routing messages through AppUtil or a toast, but toasts are user-facing and this output is for maintainers, so the platform logger is the right channel.

Level choices follow what each event means. A failed parent lookup is an error, since the activity is about to crash. Missing extras, an unknown mode and empty lists are warnings: the screen keeps working, but likely not as the caller meant. Query results, onResume refreshes and the starts of loads are debug lines, the ordinary flow. No message includes category names or any user data beyond numeric ids and counts.

Nothing visible changes. Titles, toasts, footer visibility, the refresh button, adapter contents and the crash on a bad parent id all stay as they are. A test should pin that down. Launching with parentId 0 and HISEXAM_MOD on an empty database should still show the "暂未发现数据." toast and now log the listByType result as null or 0. Launching with a parentId that has no visible children should show an empty list with no toast and log the sub-list warning. Launching with an unknown practiceType should log the missing-title warning and leave the header unset. Launching with a nonexistent parentId should log the error line and still throw the same NullPointerException.

@@ -9,6 +9,7 @@
 package com.brabelio.exam.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class QuestionCategoryActivity extends BaseActivity {
+    private static final String TAG = "QuestionCategory";
     CategoryAdapter2 categoryAdapter;
     Animation refreshAnimation;
     ImageView refreshImage;
@@ -57,10 +59,21 @@
         // Missing extras fall back to the top level and sequence mode.
         this.parentId = getIntent().getIntExtra("parentId", 0);
         this.practiceType = getIntent().getIntExtra("practiceType", Practice.SEQUENCE_MOD);
+        if (!getIntent().hasExtra("parentId") || !getIntent().hasExtra("practiceType")) {
+            Log.w(TAG, "Missing intent extras, using parentId=" + this.parentId
+                    + " practiceType=" + this.practiceType);
+        }
+        Log.d(TAG, "onCreate parentId=" + this.parentId + " practiceType=" + this.practiceType);
         // A parent id takes priority over every mode title, and the result of findActiveById is
-        // used directly, so the id must name an active category.
+        // still used directly, so the id must name an active category; a missing one is logged
+        // before getName fails so the failing id can be traced.
         if (this.parentId > 0) {
-            setTitleText(CategoryDao.findActiveById(this.parentId).getName());
+            Category parent = CategoryDao.findActiveById(this.parentId);
+            if (parent == null) {
+                Log.e(TAG, "No active category for parentId=" + this.parentId
+                        + " practiceType=" + this.practiceType);
+            }
+            setTitleText(parent.getName());
         } else if (this.practiceType == Practice.SEQUENCE_MOD) {
             setTitleText("顺序练习");
         } else if (this.practiceType == Practice.CHAPTER_MOD) {
@@ -75,6 +88,8 @@
             setTitleText("模拟考试");
         } else if (this.practiceType == Practice.HISEXAM_MOD) {
             setTitleText("真题冲刺");
+        } else {
+            Log.w(TAG, "No title for practiceType=" + this.practiceType + ", header title not set");
         }
         setupList();
     }
@@ -83,12 +98,14 @@
     public void onResume() {
         super.onResume();
         // categoryAdapter is assigned in setupList during onCreate, which runs before onResume.
+        Log.d(TAG, "onResume refreshing " + describeCategories() + " categories");
         this.categoryAdapter.notifyDataSetChanged();
     }
 
     final void loadProgress() {
         // Progress is requested for the current parentId; the result goes to the callback built
         // with this activity.
+        Log.d(TAG, "Requesting category progress for parentId=" + this.parentId);
         CategoryProgressTask progressTask = new CategoryProgressTask(app, this.parentId);
         progressTask.setListener(new CategoryLoadCallback(this));
         progressTask.execute();
@@ -127,17 +144,23 @@
         } else {
             showRefreshButton();
         }
+        Log.d(TAG, "setupList type=" + i + " showRefresh=" + this.showRefresh);
         // With a parent, or in chapter mode, the visible children of parentId are listed whatever
         // their type; otherwise the type chosen above filters the top level.
         if (this.parentId != 0 || this.practiceType == Practice.CHAPTER_MOD) {
             this.categories = CategoryDao.listVisibleChildren(this.parentId);
+            Log.d(TAG, "listVisibleChildren(" + this.parentId + ") returned " + describeCategories());
         } else {
             this.categories = CategoryDao.listByType(this.parentId, i);
+            Log.d(TAG, "listByType(" + this.parentId + ", " + i + ") returned " + describeCategories());
         }
         // The no-data toast appears only at the top level, and an empty sub-list is shown without
-        // it; the adapter is still built from the list even when it is null or empty.
+        // it but logged; the adapter is still built from the list even when it is null or empty.
         if (this.parentId == 0 && (this.categories == null || this.categories.size() == 0)) {
+            Log.w(TAG, "No top-level categories for practiceType=" + this.practiceType + " type=" + i);
             AppUtil.showToastWithImage(app, "暂未发现数据.", R.drawable.icon_toast_wrong_white);
+        } else if (this.categories == null || this.categories.size() == 0) {
+            Log.w(TAG, "Empty sub-list for parentId=" + this.parentId + ", shown without toast");
         }
         this.categoryAdapter = new CategoryAdapter2(app, this.categories, this.showRefresh);
         this.categoryList.setAdapter(this.categoryAdapter);
@@ -147,8 +170,18 @@
     final void loadCategoryData(int i) {
         // Loads the questions of the given category id; the callback receives both this activity
         // and that id.
+        Log.d(TAG, "Loading questions for category " + i + " (parentId=" + this.parentId
+                + ", practiceType=" + this.practiceType + ")");
         QuestionListLoader questionListLoader = new QuestionListLoader(app, i);
         questionListLoader.setCallback(new CategoryQuestionLoadListener(this, i));
         questionListLoader.submit();
     }
+
+    /**
+     * Describes the current category list for log lines: "null" when no list was returned,
+     * otherwise its size.
+     */
+    private String describeCategories() {
+        return this.categories == null ? "null" : String.valueOf(this.categories.size());
+    }
 }
